The asset checks in MuseoModTest only prove that each statue's geometry and texture, and each painting's texture, exist. A zero-byte or non-PNG texture would pass. So would a texture whose shape does not match the size its geometry declares, which stretches the UVs. A statue that still carries a copied placeholder model or picture would pass too. The tests should check that these files are real: geometry files are Bedrock geometry JSON, and textures are valid PNGs with the right proportions. Painting pictures must be square, and no two statues or paintings may share the same file content.

Today the file's resource coverage works like this. assertStatueFiles pins the geometry path to museomod:geo/<statue>.json and the texture path to museomod:textures/block/<statue>.png. It then asks ExampleHost.found whether each resource exists. The painting test does the same for textures/painting/<path>.png in each painting's namespace. Existence is all that gets checked. A file can be committed empty, can be a JPEG renamed to .png, or can be a geometry export that is not geometry at all, and every test stays green. These are exactly the mistakes that happen when assets are added by hand for eighteen statues and eighteen paintings.

The loaded state these tests share comes from a host, not a running client. The only way the suite can learn that a statue will render properly is to look inside the files the renderers point at. Nothing else in the suite ever opens a geometry or texture file. Only the item models and the painting tag are read, through read(), and the item models are compared against the builtin/entity parent.

The first building block is a way to get raw bytes. read() currently calls getResourceAsStream and feeds the result straight into readAllBytes. A missing file therefore surfaces as a bare NullPointerException, and the stream is never closed. I want read() to sit on top of a byte reader that fails with the path as its message and closes the stream in a try-with-resources. Next to it goes a second overload that maps a ResourceLocation to /assets/<namespace>/<path>. The javadoc of assertStatueFiles already says these files live under /assets, and ExampleHost.found probably resolves them in that same layout. The item-model check keeps calling read() with the same absolute path and gets the same string as before.

For textures I want a small PNG reader rather than an image library, since the file uses nothing of the kind today. A PNG starts with the fixed eight-byte signature 0x89, P, N, G, CR, LF, 0x1A, LF. The IHDR chunk follows, with its type in bytes 12 to 15 and its width and height as big-endian ints at bytes 16 and 20. ByteBuffer.wrap over those eight bytes reads both with the default big-endian order. The helper requires at least 24 bytes, compares the signature with assertArrayEquals, and checks the chunk type reads IHDR. It returns the two dimensions after asserting they are positive. A zero-byte file or a renamed JPEG fails here with the resource id in the message.

For geometry I do not want a JSON parser either. GeckoLib geometry files are Bedrock geometry JSON, which carries a "minecraft:geometry" key. The description of each geometry declares texture_width and texture_height. A regular expression over the text is enough to assert that key is present and to pull out the first declared width and height. It goes in a helper that fails with the statue name if a key is missing. Pattern is already imported; Matcher joins it.

The interesting question is what to compare. I considered requiring the PNG to be exactly texture_width by texture_height pixels. That is too strict: UVs are expressed in units of the declared size, so a texture painted at twice the resolution renders correctly. What does break rendering is a different shape, because then one axis is stretched. So the check compares aspect ratios by cross-multiplying in long arithmetic, png width times declared height against png height times declared width, with no division or rounding. A 128 by 64 texture against a geometry declaring 64 by 64 gives 8192 on one side and 4096 on the other, so it fails, while today it passes on existence alone. A 256 by 256 texture against the same 64 by 64 declaration gives 16384 on both sides and passes, as it does today.

For paintings the declared size is already pinned: the loop asserts m_218908_ and m_218909_ are both 64 for every variant. That makes every variant a square of four by four blocks, so its picture has to be square as well. I keep the existing found assertion and add a pngSize call on the same location. Then I assert width equals height with the painting id as the message. A 32 by 16 picture registered as a 64 by 64 variant fails under the new lines and passes under the present ones. To keep the location in one place I pull it into a local variable instead of building it twice inline.

Shape checks still let a placeholder through. If a statue's texture and geometry were copied from another statue to get the build working, every check above passes, because the copy is a perfectly valid file. A dedicated test covers that. It walks the statue ids from modIds(ForgeRegistries.ITEMS), which the first test already ties to the block ids, and reads each statue's texture and geometry by the same paths assertStatueFiles pins. It also reads each museomod painting's picture from modIds(ForgeRegistries.PAINTING_VARIANTS). It then compares every pair with Arrays.equals and names both ids in the failure message. Eighteen entries give 153 pairs per kind, which is cheap. Comparing only museomod paintings is deliberate, since vanilla textures are outside the mod's control.

This does not replace any check. The path assertions and found assertions in assertStatueFiles stay as they are, and the new content checks come after them. A missing file therefore still fails at the existence assertion first, with the same statue message. The item-model equality and the tag comparison in the painting test are untouched. Nothing here reaches into the shared loaded state beyond reading it: the new checks only read classpath resources and registry keys, so the single @BeforeAll load still serves every test.

Several signatures have to follow. assertStatueFiles now reads files, so it declares IOException. The renderer test that calls it, everyStatueTypeHasARendererWhoseFilesExist, must declare it too. The item test and the painting test already throw IOException. assertStatueFiles passes null as the animatable to getModelResource and getTextureResource. The new lines only reuse those same two calls, so the rule that these getters must not read the animatable does not change.

There are edge cases in the readers. The regular expression takes the first texture_width and texture_height in the file. If a geometry file ever holds several geometries, only the first is checked. That is acceptable because these statue models hold one each. Whitespace around the colon is allowed by the pattern. A PNG shorter than 24 bytes fails before any header bytes are read, so a truncated file gives an assertion message, not an index exception. The try-with-resources closes a null stream without complaint, and assertNotNull inside it gives the path as the message.

The comment at the head of the class says renderers and item models point at files that exist. That becomes incomplete, so I extend it to say the geometry and textures are checked for content, shape and uniqueness. The javadoc of assertStatueFiles gains the same note about the aspect-ratio rule, so a reader of a failure knows why a higher-resolution texture is fine. The imports gain InputStream, ByteBuffer, Arrays and Matcher, all from the standard library.

What these tests pin down is that every statue's files really describe that statue. The geometry is geometry and the texture is a PNG shaped like the geometry expects. Every painting picture is square like its variant, and no statue or painting silently reuses another's file.

@@ -2,8 +2,10 @@
  * Loads the mod once through ExampleHost, with System.err captured, then checks what the host was
  * left with. It covers 18 statues, each with a block, item and block-entity type in the same
  * order, and 18 paintings. It also checks the tab contents, placement and block-entity creation,
- * and that renderers and item models point at files that exist. All tests share that one loaded
- * state and only read it.
+ * and that renderers and item models point at files that exist. Those files are also opened:
+ * geometry must be Bedrock geometry JSON, textures must be PNGs shaped like what they cover, and
+ * no two statues or paintings may share a file. All tests share that one loaded state and only
+ * read it.
  */
 package com.jalvevio.museomod;
 
@@ -20,10 +22,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
@@ -57,6 +63,11 @@
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /**
+     * The fixed eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @BeforeAll
     static void loadOnce() {
         PrintStream err = System.err;
@@ -87,8 +98,50 @@
                 .map(stack -> ExampleHost.itemId(stack).toString()).toList();
     }
 
+    /**
+     * Bytes of a classpath file; a missing file fails with its path instead of a
+     * NullPointerException.
+     */
+    private static byte[] bytes(String path) throws IOException {
+        try (InputStream in = MuseoModTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Bytes of a resource, looked up as /assets/<namespace>/<path>.
+     */
+    private static byte[] bytes(ResourceLocation id) throws IOException {
+        return bytes("/assets/" + id.m_135827_() + "/" + id.m_135815_());
+    }
+
     private static String read(String path) throws IOException {
-        return new String(MuseoModTest.class.getResourceAsStream(path).readAllBytes(), StandardCharsets.UTF_8);
+        return new String(bytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the resource is a PNG and returns its {width, height} from the IHDR chunk, whose
+     * big-endian ints sit at bytes 16 and 20.
+     */
+    private static int[] pngSize(ResourceLocation id) throws IOException {
+        byte[] data = bytes(id);
+        assertTrue(data.length >= 24, id + " is too short for a PNG");
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length), id + " lacks the PNG signature");
+        assertEquals("IHDR", new String(data, 12, 4, StandardCharsets.US_ASCII), id.toString());
+        ByteBuffer header = ByteBuffer.wrap(data, 16, 8);
+        int[] size = {header.getInt(), header.getInt()};
+        assertTrue(size[0] > 0 && size[1] > 0, id + " has an empty image");
+        return size;
+    }
+
+    /**
+     * The first integer a geo file declares for the key, such as texture_width.
+     */
+    private static int declared(String geo, String key, String statue) {
+        Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d+)").matcher(geo);
+        assertTrue(matcher.find(), statue + " geo declares no " + key);
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -163,17 +216,29 @@
 
     /**
      * Files must be museomod:geo/<statue>.json and museomod:textures/block/<statue>.png and exist
-     * under /assets; null is passed as the animatable, so these getters must not read it.
-     */
-    private static void assertStatueFiles(String statue, GeoModel<?> model) {
+     * under /assets; null is passed as the animatable, so these getters must not read it. The geo
+     * file must hold minecraft:geometry and the texture must be a PNG with the same aspect ratio
+     * as the declared texture_width and texture_height; UVs are in units of that declared size, so
+     * a texture at a higher resolution is fine as long as its shape matches.
+     */
+    private static void assertStatueFiles(String statue, GeoModel<?> model) throws IOException {
         assertEquals("museomod:geo/" + statue + ".json", model.getModelResource(null).toString());
         assertEquals("museomod:textures/block/" + statue + ".png", model.getTextureResource(null).toString());
         assertTrue(ExampleHost.found(model.getModelResource(null)), statue);
         assertTrue(ExampleHost.found(model.getTextureResource(null)), statue);
-    }
-
-    @Test
-    void everyStatueTypeHasARendererWhoseFilesExist() {
+        String geo = new String(bytes(model.getModelResource(null)), StandardCharsets.UTF_8);
+        assertTrue(geo.contains("\"minecraft:geometry\""), statue + " geo has no minecraft:geometry");
+        int width = declared(geo, "texture_width", statue);
+        int height = declared(geo, "texture_height", statue);
+        assertTrue(width > 0 && height > 0, statue + " geo declares an empty texture");
+        int[] png = pngSize(model.getTextureResource(null));
+        // Cross-multiplied so no ratio is rounded: 128x64 against 64x64 fails, 256x256 passes.
+        assertEquals((long) png[0] * height, (long) png[1] * width,
+                statue + " texture is " + png[0] + "x" + png[1] + " but geo declares " + width + "x" + height);
+    }
+
+    @Test
+    void everyStatueTypeHasARendererWhoseFilesExist() throws IOException {
         // Exactly 18 renderers, and each type's renderer must be a CustomBlockRenderer using the
         // statue named by the type's path.
         assertEquals(18, ExampleHost.RENDERERS.getBlockEntityRenderers().size());
@@ -210,7 +275,11 @@
             assertEquals(64, painting.m_218909_());
             // The texture must exist as textures/painting/<path>.png in the painting id's own
             // namespace.
-            assertTrue(ExampleHost.found(new ResourceLocation(id.m_135827_(), "textures/painting/" + id.m_135815_() + ".png")), id.toString());
+            ResourceLocation texture = new ResourceLocation(id.m_135827_(), "textures/painting/" + id.m_135815_() + ".png");
+            assertTrue(ExampleHost.found(texture), id.toString());
+            // A 64 x 64 variant covers a square of blocks, so its PNG picture must be square too.
+            int[] size = pngSize(texture);
+            assertEquals(size[0], size[1], id + " picture is " + size[0] + "x" + size[1]);
             registered.add(id.toString());
         }
         String tag = read("/data/minecraft/tags/painting_variant/placeable.json");
@@ -220,4 +289,36 @@
         // list, so an extra, missing or duplicate entry fails.
         assertEquals(registered, Pattern.compile("\"([a-z_]+:[a-z_]+)\"").matcher(tag).results().map(match -> match.group(1)).toList());
     }
+
+    @Test
+    void noTwoStatuesOrPaintingsShareTheSameFile() throws IOException {
+        // A placeholder copied from another statue or painting is a valid file and passes every
+        // shape check, so the contents of each kind are compared pairwise.
+        List<String> statues = modIds(ForgeRegistries.ITEMS);
+        List<byte[]> textures = new ArrayList<>();
+        List<byte[]> geos = new ArrayList<>();
+        for (String statue : statues) {
+            textures.add(bytes(new ResourceLocation("museomod", "textures/block/" + statue + ".png")));
+            geos.add(bytes(new ResourceLocation("museomod", "geo/" + statue + ".json")));
+        }
+        List<String> paintings = modIds(ForgeRegistries.PAINTING_VARIANTS);
+        List<byte[]> pictures = new ArrayList<>();
+        for (String painting : paintings) {
+            pictures.add(bytes(new ResourceLocation("museomod", "textures/painting/" + painting + ".png")));
+        }
+        assertAllDifferent(statues, textures, "texture");
+        assertAllDifferent(statues, geos, "geometry");
+        assertAllDifferent(paintings, pictures, "picture");
+    }
+
+    /**
+     * Fails naming both ids when two entries hold the same bytes.
+     */
+    private static void assertAllDifferent(List<String> ids, List<byte[]> files, String kind) {
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) {
+                assertFalse(Arrays.equals(files.get(i), files.get(j)), ids.get(i) + " and " + ids.get(j) + " share a " + kind);
+            }
+        }
+    }
 }
